The message round-trip tests leave much of what they read back unchecked. The nested message's action code, class id, size and property id are never compared. The update message's class id, size and property id are not compared either. The plain create read ahead of the delta is thrown away unchecked. Integers at the width boundaries, messages with no properties, deeper nesting and the top of the handler id range are not covered. Neither is a guard against one plain create borrowing properties from another of the same class through the shared cache. These cases should be pinned down so a faulty reader cannot pass.

The first test writes a create, an update and a terminal message, then reads them back through one cache. For the create it compares the header and the id and value of each top-level property ahead of the nested message. Arrays are handled element by element. For the nested message it checks only the handler id and the value at index 0. For the update it checks the action code, the handler id and the value at index 0. That leaves real holes. A reader could give the nested message the wrong action code, or a class id other than 0, or extra trailing properties, or a property id other than 383, and the test would still pass. It could also put the nested message under a property id other than 200 in the outer message. The same goes for the update: class 37, size 1 and property 173 are never asserted.

The delta test reads the plain create only to fill the cache, and it discards the result. If that read came back wrong, the failure would show up only indirectly, as a confusing mismatch in the merged message. Checking the create itself makes a broken plain read show up where it starts.

Beyond the sharpened checks, some input shapes are not covered at all. The first test's integers are 0, 200, 40000, -5 and 100000. These hint at a variable-width encoding, but they do not sit on the edges where such an encoding would switch widths: 127/128, -128/-129, 255/256, 32767/32768, -32768/-32769, 65535/65536 and the two ends of the int range. A message with no properties is never written. Nesting goes one level deep. The handler id comment says 40000 does not fit a signed short and must still come back intact. That suggests an unsigned two-byte field, whose top value 65535 is not tried.

There is also a cache question the tests do not ask. The cache exists so that a later message can be built from an earlier one. So I want to pin down that two plain creates of the same class, read in turn, each come back with only their own properties. A plain update after them should likewise come back with only its own property, not merged with the cached create. The delta test proves that merging happens when the wire asks for it. Nothing proves that it does not happen when the wire does not ask.

To keep the new cases readable, I add one private helper that compares a written message with the one read back. It checks action code, class id, handler id, size, and every property id and value. Values that are messages are compared the same way, recursively. String arrays and byte arrays go through assertArrayEquals, and everything else goes through assertEquals. The helper reads both sides through the same getters the existing test already calls on the read-back message, so it needs nothing new from Message. I leave the first test's explicit loop alone rather than rewrite it through the helper. It already works, and its per-index checks stay as they are. I only add the missing nested and update assertions beside the existing ones.

I considered writing hand-made delta byte sequences for more delta cases, such as an update delta. The only wire layout I can rely on is the one the delta test already spells out. Guessing other flag bytes would test my guess, not the reader. So the new cases build messages with the constructor and add, write them with writeDetails, and compare what comes back. That way they rest only on the round trip.

For the boundary test I build a create of class 6, handler 0, holding each boundary integer under property ids starting at 300. Next comes an update of class 6 with handler 65535 and no properties. Then comes a create of class 37, handler 7, that holds a middle message. The middle message holds -1 and an inner message with "inner" under 383. The outer message also carries a three-element string array. A terminal message with response code 0 follows. I read the same bytes twice, each time with a fresh cache from createMessageCache and a fresh stream from wire. That also pins down that a new cache starts clean and that wire gives a snapshot which can be read again. Each pass must give back the three messages, then null, then response code 0.

Take the value 128 as an example. Under the present lines nothing writes it, so a reader that treated the byte 0x80 as -128 would go unnoticed. Under the new lines, property 302 must come back as new Integer(128). Property 303 must come back as new Integer(-128). The same holds for 32768 against -32768, which would expose a two-byte field read as signed.

For the nested message in the first test, suppose the reader returns the nested message with action code MSG_CREATE instead of MSG_UPDATE. Today the test passes, because only handler id 3 and "Dialog" are checked. With the sharpened checks it fails on the action code. A nested message read back with two properties would also fail now, on the expected size of 1.

For the cache test I write a create of class 5, handler 10, with 100 = 1, 101 = 2 and 102 = 3. Then a create of class 5, handler 11, with only 101 = 7. Then an update of class 5, handler 10, with only 102 = 30. A reader that wrongly seeded the second create from the cached first one would return three properties for handler 11 instead of one. The helper catches that on size. The update must come back with exactly one property, 102 = 30.

Edge cases I am careful with: the helper compares sizes before it indexes, so a short read fails on the size check instead of throwing an index error. Null values go through assertEquals, which handles null on both sides. Nested messages are cast only when the expected value is a message, so a reader returning a non-message there fails with a cast error, which is still a failure. The existing comments stay true. I only reword the comment in the delta test, because the plain create is now checked as well as cached. None of this changes Message or the wire format. Only the tests grow, and no existing check is dropped or loosened.

@@ -33,6 +33,30 @@
   private static DataInputStream wire(ByteArrayOutputStream bytes)
   {
     return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+  }
+
+  /**
+   * Checks that a message read back matches the one written: header, property ids and values,
+   * with arrays compared element by element and nested messages checked the same way.
+   */
+  private static void assertSameMessage(Message expected, Message actual)
+  {
+    assertEquals(expected.getActionCode(), actual.getActionCode());
+    assertEquals(expected.getHandlerClassId(), actual.getHandlerClassId());
+    assertEquals(expected.getHandlerId(), actual.getHandlerId());
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals(expected.getPropertyAt(i), actual.getPropertyAt(i));
+      Object value = expected.getValueAt(i);
+      if (value instanceof Message)
+        assertSameMessage((Message) value, (Message) actual.getValueAt(i));
+      else if (value instanceof Object[])
+        assertArrayEquals((Object[]) value, (Object[]) actual.getValueAt(i));
+      else if (value instanceof byte[])
+        assertArrayEquals((byte[]) value, (byte[]) actual.getValueAt(i));
+      else
+        assertEquals(value, actual.getValueAt(i));
+    }
   }
 
   @Test
@@ -80,17 +104,66 @@
         assertEquals(values[i], back.getValueAt(i));
     }
     Message nestedBack = (Message) back.getValueAt(values.length);
+    assertEquals(200, back.getPropertyAt(values.length));
+    assertEquals(Message.MSG_UPDATE, nestedBack.getActionCode());
+    assertEquals(0, nestedBack.getHandlerClassId());
     assertEquals(3, nestedBack.getHandlerId());
+    assertEquals(1, nestedBack.size());
+    assertEquals(383, nestedBack.getPropertyAt(0));
     assertEquals("Dialog", nestedBack.getValueAt(0));
 
     Message updateBack = Message.readDetails(cache, in);
     assertEquals(Message.MSG_UPDATE, updateBack.getActionCode());
+    assertEquals(37, updateBack.getHandlerClassId());
     assertEquals(12, updateBack.getHandlerId());
+    assertEquals(1, updateBack.size());
+    assertEquals(173, updateBack.getPropertyAt(0));
     assertEquals(Boolean.TRUE, updateBack.getValueAt(0));
     // null marks the terminal message; its response code, 3 as written above, is then read with
     // TerminalMessage.readDetails.
     assertNull(Message.readDetails(cache, in));
     assertEquals(3, TerminalMessage.readDetails(in).getResponseCode());
+  }
+
+  @Test
+  public void boundaryValuesAndNestingSurviveOneCache() throws Exception
+  {
+    // Integers either side of each width the encoding may switch at, both signs.
+    int[] ints = {
+      -1, 127, 128, -128, -129, 255, 256, 32767, 32768, -32768, -32769, 65535, 65536,
+      Integer.MAX_VALUE, Integer.MIN_VALUE
+    };
+    Message numbers = new Message(Message.MSG_CREATE, 6, 0);
+    for (int i = 0; i < ints.length; i++)
+      numbers.add(300 + i, new Integer(ints[i]));
+    // A message with no properties at all, at the top of the unsigned short handler range.
+    Message empty = new Message(Message.MSG_UPDATE, 6, 65535);
+    // Three levels of nesting, each level carrying a value of its own.
+    Message inner = new Message(Message.MSG_UPDATE, 0, 2);
+    inner.add(383, "inner");
+    Message middle = new Message(Message.MSG_UPDATE, 0, 1);
+    middle.add(384, new Integer(-1));
+    middle.add(200, inner);
+    Message outer = new Message(Message.MSG_CREATE, 37, 7);
+    outer.add(200, middle);
+    outer.add(101, new String[] { "x", "y", "z" });
+    Message[] written = { numbers, empty, outer };
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    for (int i = 0; i < written.length; i++)
+      written[i].writeDetails(out);
+    new TerminalMessage(0).writeDetails(out);
+
+    // The same bytes read twice, each time with a cache of its own, give the same messages.
+    for (int pass = 0; pass < 2; pass++) {
+      DataInputStream in = wire(bytes);
+      int cache = Message.createMessageCache();
+      for (int i = 0; i < written.length; i++)
+        assertSameMessage(written[i], Message.readDetails(cache, in));
+      assertNull(Message.readDetails(cache, in));
+      assertEquals(0, TerminalMessage.readDetails(in).getResponseCode());
+    }
   }
 
   @Test
@@ -113,8 +186,9 @@
 
     DataInputStream in = wire(bytes);
     int cache = Message.createMessageCache();
-    // The plain create is read first so the cache holds it for the delta to start from.
-    Message.readDetails(cache, in);
+    // The plain create is read first so the cache holds it for the delta to start from; it must
+    // itself come back as written.
+    assertSameMessage(create, Message.readDetails(cache, in));
     Message merged = Message.readDetails(cache, in);
     assertEquals(Message.MSG_CREATE, merged.getActionCode());
     assertEquals(5, merged.getHandlerClassId());
@@ -127,4 +201,30 @@
     assertEquals(101, merged.getPropertyAt(1));
     assertEquals(new Integer(20), merged.getValueAt(1));
   }
+
+  @Test
+  public void plainMessagesOfOneClassKeepTheirOwnProperties() throws Exception
+  {
+    Message first = new Message(Message.MSG_CREATE, 5, 10);
+    first.add(100, new Integer(1));
+    first.add(101, new Integer(2));
+    first.add(102, new Integer(3));
+    Message second = new Message(Message.MSG_CREATE, 5, 11);
+    second.add(101, new Integer(7));
+    Message update = new Message(Message.MSG_UPDATE, 5, 10);
+    update.add(102, new Integer(30));
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    first.writeDetails(out);
+    second.writeDetails(out);
+    update.writeDetails(out);
+
+    // Plain messages are read as written; nothing is borrowed from the cached create of class 5.
+    DataInputStream in = wire(bytes);
+    int cache = Message.createMessageCache();
+    assertSameMessage(first, Message.readDetails(cache, in));
+    assertSameMessage(second, Message.readDetails(cache, in));
+    assertSameMessage(update, Message.readDetails(cache, in));
+  }
 }
